The collection-visit object keeps every amount, the overdue-period count and the GPS coordinates as raw text. Any screen or report that compares arrears, totals them or checks the count has to parse these strings itself. Done naively, "900" ranks above "1200" and "10" sorts before "9". Nothing in the class says whether a value typed into the form is usable at all.

The object should offer numeric readings of these fields that treat empty input as absent. It should also report which numeric fields hold unusable text, so the form can flag them before submission.

The stored string fields, their accessors and their serialized shape must stay exactly as they are.

Today the class is a plain holder of twenty-seven strings with a getter and setter each. The comments on the fields already describe the weakness. The amount fields compare as text, so "900".compareTo("1200") is positive. The overdue-period count sorts "10" before "9". The coordinates have to go through Double.parseDouble, which throws on null and on non-numeric text. Each comment ends by telling the reader to parse first, but the class offers no help with that. Every consumer has to repeat the parsing and decide alone how to treat null, empty strings and junk.

The caller I know of fills the object straight from form widgets with getText().toString(). That means the amounts and the count arrive as whatever the user typed, and an untouched field arrives as "" rather than null. The longitude and latitude are not set by that caller at all, so they stay null. Any numeric reading therefore has to treat null and blank text the same way, as "not given". If it does not, every untouched field turns into an exception.

I want two things on the object itself. The first is numeric readers for the fields that are numbers in disguise. The second is a single check that names the numeric fields whose text cannot be used. Both belong here, because this class is the one place that knows which of its strings are amounts, which is a count and which are coordinates.

The readers keep the string fields and their get/set pairs exactly as they are. The new methods deliberately avoid the get and is prefixes: currentArrearsDecimal(), overdueAmountDecimal(), contractArrearsDecimal(), insuranceArrearsDecimal(), receivableAmountDecimal(), overdueLimitCount(), longitudeValue() and latitudeValue(). A bean-style serializer that walks getters therefore sees no new properties, and a field-based one such as Gson sees no new fields. The JSON shape the server receives stays the same. The helpers they share are private and static, so they add no state.

For amounts I use BigDecimal rather than double. These are money values that will be summed and compared, and the existing comment already points to BigDecimal. Each reader trims the text, returns null when nothing remains, and otherwise hands the text to new BigDecimal. That constructor throws NumberFormatException on anything that is not a plain decimal, such as "1,200" with a grouping comma or "12元". Letting that exception through is deliberate. A reader that silently returned zero would hide bad input in exactly the sums this is meant to make safe.

For the count I return an Integer parsed with Integer.valueOf after the same trimming. "3.5" throws rather than being rounded. A count of periods has no fractional meaning, and rounding would invent a value. The coordinates come back as a Double from Double.valueOf, with null for blank text.

I leave loanLimit alone. Its label describes a loan term, not a money amount, and the class gives no hint of its unit or format. A reader for it would be a guess. The three free-text fields and beMortgageVehicle also stay out of scope. The last is a text flag whose yes/no values are agreed elsewhere.

The check, invalidNumberFields(), returns a list of field names in a fixed order: the five amounts, then overdueLimit, then longitude and latitude. The names are the field names themselves, so a form can map each one to its widget. Null or blank fields are not invalid; they are simply absent.

The rules for the check are these. An amount is invalid only if the BigDecimal reader would throw. The count is invalid if it is not an integer or is negative. Longitude must lie within -180 to 180 and latitude within -90 to 90. Double.valueOf accepts "NaN" and "Infinity". The range test is written as v >= -limit && v <= limit, so NaN fails both comparisons and infinities fall outside the bounds. Both are reported as invalid rather than slipping through.

Negative amounts I do not reject. Nothing in the class says an arrears figure cannot be negative, for example after an overpayment, so refusing them would be a business rule I have no basis for.

Two examples show the difference. Take currentArrears "1200" and overdueAmount "900". Comparing the strings today says the overdue amount is larger. Comparing currentArrearsDecimal() with overdueAmountDecimal() gives 1200 against 900, and the arrears come out larger, as they should. Now take a form where overdueLimit was typed as "3.5", receivableAmount as "1,200" and everything else left empty. Today nothing objects until some later Integer.parseInt or BigDecimal call throws far from the form. With the new check, invalidNumberFields() returns receivableAmount followed by overdueLimit. The empty fields come back as null from their readers and do not appear in the list.

An empty list from the check means every new reader can be called without a NumberFormatException. That holds because the check uses the same parsing helpers as the readers. The count check goes slightly further and also rejects negatives, but a negative count parses fine, so the guarantee still holds. Out-of-range coordinates are likewise reported by the check while their readers still return the parsed value. Callers get to decide whether a suspicious point is worth showing.

Several comments need updating so they stay true. The coordinate comment should name the readers and say they return null for blank text. The amount comment should point to the Decimal readers. The overdue-period comment should point to overdueLimitCount(). The imports grow by BigDecimal, ArrayList and List; all three come from the standard library.

There is one side effect. The class declares no serialVersionUID, and adding public methods changes the value the runtime computes. This object is probably only passed between screens within one running app, so no older serialized copy should exist to be read back. That still has to be checked before relying on it.

A test should pin down the following behaviour. Null, "" and "   " all read as null and are never listed. " 1200 " reads as 1200. "1,200" and "abc" make the amount readers throw and appear in the list. "3.5" and "-1" are listed for overdueLimit, while "0" and "12" are not. Longitude "180" passes and "180.5" fails. Latitude "-90" passes and "NaN" fails. The list order follows the fixed sequence above. Finally, the existing setters and getters still return the exact strings they were given, including surrounding spaces.

@@ -8,6 +8,9 @@
 package com.solvilor.loansapp.obj.update_3_9;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title 催收回访页面全部数据
@@ -33,8 +36,8 @@
     private String urgeRecorderThird;   //催收人三
     private String assignNumber;  //分配编号
     /**
-     * Coordinates are text, so parse them before computing: Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * Coordinates are text; longitudeValue() and latitudeValue() read them as numbers, giving
+     * null for null or blank text and throwing NumberFormatException on non-numeric text.
      */
     private String longitude;  //经度
     private String latitude;  //纬度
@@ -46,8 +49,8 @@
     private String beMortgageVehicle;  //抵押车
     /**
      * Amounts are strings, so they compare as text, not numbers: "900".compareTo("1200") is
-     * positive because '9' sorts after '1'. Sums and comparisons need parsing first, for example
-     * into BigDecimal.
+     * positive because '9' sorts after '1'. Sums and comparisons need parsing first; the
+     * ...Decimal() readers below give BigDecimal values, or null for null or blank text.
      */
     private String currentArrears; //当前欠款
     private String overdueAmount;  //逾期金额
@@ -55,8 +58,8 @@
     private String contractArrears;  //合同欠款
     private String insuranceArrears;   //商业险欠款
     /**
-     * The count of overdue periods is also a string, so "10" sorts before "9" as text; parse it
-     * before comparing it or doing arithmetic with it.
+     * The count of overdue periods is also a string, so "10" sorts before "9" as text; read it
+     * through overdueLimitCount() before comparing it or doing arithmetic with it.
      */
     private String overdueLimit;  //客户逾期期数
     private String receivableAmount;   //客户应回款金额
@@ -169,6 +172,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is null or blank. Surrounding spaces are
+     * ignored.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude as a number, or null when the text is null or blank. Surrounding spaces are
+     * ignored.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getUrgeRecorderFrist() {
         return urgeRecorderFrist;
     }
@@ -261,6 +284,41 @@
         this.receivableAmount = receivableAmount;
     }
 
+    /**
+     * Amount readers: each returns the field as a BigDecimal, or null when the text is null or
+     * blank, and throws NumberFormatException when the text is not a plain decimal number
+     * (grouping commas or currency signs are not accepted).
+     */
+    public BigDecimal currentArrearsDecimal() {
+        return parseDecimal(currentArrears);
+    }
+
+    public BigDecimal overdueAmountDecimal() {
+        return parseDecimal(overdueAmount);
+    }
+
+    public BigDecimal contractArrearsDecimal() {
+        return parseDecimal(contractArrears);
+    }
+
+    public BigDecimal insuranceArrearsDecimal() {
+        return parseDecimal(insuranceArrears);
+    }
+
+    public BigDecimal receivableAmountDecimal() {
+        return parseDecimal(receivableAmount);
+    }
+
+    /**
+     * The count of overdue periods as an Integer, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer overdueLimitCount() {
+        String text = trimToNull(overdueLimit);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getLenderOverdueReason() {
         return lenderOverdueReason;
     }
@@ -288,4 +346,88 @@
     public void setVehicleOtherDetails(String vehicleOtherDetails) {
         this.vehicleOtherDetails = vehicleOtherDetails;
     }
+
+    /**
+     * Names the numeric fields whose text cannot be used, in this order: currentArrears,
+     * overdueAmount, contractArrears, insuranceArrears, receivableAmount, overdueLimit, longitude,
+     * latitude. Null or blank fields count as absent, not invalid. Amounts must be decimal numbers,
+     * overdueLimit a whole number of zero or more, longitude within -180..180 and latitude within
+     * -90..90. An empty list means none of the numeric readers will throw.
+     */
+    public List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isDecimalOrBlank(currentArrears)) {
+            invalid.add("currentArrears");
+        }
+        if (!isDecimalOrBlank(overdueAmount)) {
+            invalid.add("overdueAmount");
+        }
+        if (!isDecimalOrBlank(contractArrears)) {
+            invalid.add("contractArrears");
+        }
+        if (!isDecimalOrBlank(insuranceArrears)) {
+            invalid.add("insuranceArrears");
+        }
+        if (!isDecimalOrBlank(receivableAmount)) {
+            invalid.add("receivableAmount");
+        }
+        if (!isCountOrBlank(overdueLimit)) {
+            invalid.add("overdueLimit");
+        }
+        if (!isCoordinateOrBlank(longitude, 180)) {
+            invalid.add("longitude");
+        }
+        if (!isCoordinateOrBlank(latitude, 90)) {
+            invalid.add("latitude");
+        }
+        return invalid;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static Double parseCoordinate(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : Double.valueOf(trimmed);
+    }
+
+    private static boolean isDecimalOrBlank(String text) {
+        try {
+            parseDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCountOrBlank(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCoordinateOrBlank(String text, double limit) {
+        try {
+            Double value = parseCoordinate(text);
+            return value == null || (value >= -limit && value <= limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
